Downloading a collection post is all or nothing. Someone who wants one photo from a ten-item carousel has to fetch all ten, which costs data, storage and time. Holding the download button should let the user pick which items of a multi-item post to save, starting from the one on display, and only those should be downloaded. An ordinary tap must keep downloading the whole post. Holding the button on a single-item or already downloaded post should act like a tap. The network and write-permission checks must still apply to a picked download.

The download button has one behaviour today. Its click listener calls `buttonDownloadClick`, which checks the network and the write permission and then calls `downloadPostDetails`. That passes the details item to `startDownloadPost`, which builds its list from `getDownloadUrlListFrom`. That function maps all of `post.listMedia`, so every media item becomes a `URLFile`. Nothing along the way can carry a narrower wish, and that is the whole cause of the gap.

Take a post with five media while the pager shows the third one, which is index 2. Under the present lines a tap produces five `URLFile` entries. Holding the button gives nothing different, because only a click listener is set here, so the press ends as an ordinary click on release. The user gets five files or none.

I want a second gesture on the same button rather than a new control. A new button or menu item would need layout, menu and string resources, while a long-click listener fits beside the click listener that `initListener` already sets. The cost is discoverability, since nothing on the screen announces the gesture. I accept that, because the tap remains the main path and nobody loses anything by not knowing about the long press.

For the choice itself I use the platform `AlertDialog` with multi-choice items. Downloading only the current item on a long press would be simpler still, but it would not help someone who wants two photos out of ten, and it would start a download with no chance to back out. A checklist covers both cases. Its OK and Cancel texts come from `android.R.string`, so they are already translated.

The row labels need some care, because any word in them would need a translated resource. I use the position, such as "3/5", and add a play sign when `MediaType` says the item is a video. The order is that of `listMedia`, which the existing comment describes as pager order, so "3/5" is the third page the user swipes to. Thumbnails would be nicer, but they would need an adapter and a row layout of their own, which is too much for this feature.

Only the item on display starts ticked. Starting with everything ticked would merely repeat the tap, and it would force nine extra touches in the one-out-of-ten case that motivates the feature. The pager index is clamped to the bounds of `listMedia`, so one row is always ticked when the dialog opens. After that, each change enables or disables the OK button according to whether any row is still ticked. Without that rule, an empty choice would reach `startDownloadPost` and end in its error toast, which would be a misleading answer to a user who simply unticked everything.

With the same five-item post at index 2, a long press now shows "1/5" to "5/5" with only "3/5" ticked. Confirming at once passes a set holding just 2, and one `URLFile` comes out. Ticking "1/5" as well passes 0 and 2, and two entries come out in pager order, whichever row was touched first, because the filter walks `listMedia` and not the set. A tap still yields five.

The choice travels as a nullable set of positions through `buttonDownloadClick`, `downloadPostDetails`, `startDownloadPost` and `getDownloadUrlListFrom`, where null means every item. The alternative is to store the selection in a field that the last function reads. I avoid that because a selection left over from an abandoned attempt could then shrink a later ordinary tap. With a parameter, the tap passes nothing and always gets the full list.

The permission path is the one most easily missed. When write permission has not been granted yet, `buttonDownloadClick` stores an action in `permissionGrantedUnit` and asks for the permission. That stored lambda has to capture the positions as well, otherwise the first picked download on a fresh install would fetch the whole post. The network check also stays inside `buttonDownloadClick`, so it runs when the user confirms, at the moment the download would really begin, rather than when the dialog opens.

Some long presses offer nothing to choose. If the details are missing, if there are fewer than two media, or if `isPostDownloadedValue` is already true, `showMediaChooser` returns false. Android then treats the press as not handled and delivers the normal click on release. A single-photo post therefore still downloads when the button is held, and a downloaded post meets the same guard as a tap when the permission is granted. Returning true in those cases would make the button look dead.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. I keep a reference in `mediaChooser` and dismiss it in `onDestroy`. The ticks are lost on rotation and the user has to hold the button again. Saving them in the instance state would be possible, but it is hard to justify for a choice that takes two touches.

One consequence reaches beyond these functions. After a picked download the post probably counts as downloaded, although some of its items have no local file. `reDownloadMedia` takes a single `MediaExt`, so it is probably the way to fetch a skipped item later, but it still has to be checked that the base screen offers it for such an item. It is also worth checking by hand that sharing a skipped item ends in the failure toast rather than something worse.

Nothing changes for whoever opens the screen. `CollectionActivity` starts it with an `Intent`, and this feature reads no new extra from that intent. The functions that gain a parameter are all private, so the new signatures stay inside this class. Two comments need to follow the behaviour: the class description should mention the long press, and the remark about one `URLFile` per media item should speak of wanted items only.

Tests should pin the tap first: five media give five files. They should then hold the button at index 2, confirm, and expect only the third item, and do the same when the permission is granted only after the dialog. Unticking every row should disable OK, and Cancel should start nothing. Holding the button on a one-item post should show no dialog and behave like a tap. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows a post from a collection and downloads its media. The view model is built from the
  * intent's short code and parcelled Post. The download button checks the network and write
  * permission, then turns each media item into a URLFile and passes the list, with post and user
- * data, to DownloadUtils. Copy, share and extract-audio menu items appear only once the post is
- * downloaded. Share and repost act on the media at the pager's current position.
+ * data, to DownloadUtils. A long press on the button lets the user pick which items of a post with
+ * several media are downloaded. Copy, share and extract-audio menu items appear only once the post
+ * is downloaded. Share and repost act on the media at the pager's current position.
  */
 package com.lanbenix.instagram.video.downloader.ui.details.post.collectiondetails
 
+import android.app.AlertDialog
 import android.os.Parcelable
 import android.view.Menu
 import android.view.View
@@ -32,6 +34,9 @@
 import com.lanbenix.instagram.video.downloader.util.URLUtils
 
 class CollectionDetailsActivity : BaseDetailsActivity<CollectionDetailsViewModel>() {
+    // Kept only so that an open chooser can be dismissed together with the activity.
+    private var mediaChooser: AlertDialog? = null
+
     override val lazyViewModel: Lazy<CollectionDetailsViewModel> get() = viewModels {
         // A missing short code becomes an empty string rather than failing. The post is null when
         // the extra is absent.
@@ -53,6 +58,10 @@
         super.initListener()
         binding.btnDownloadPostMedia.setOnClickListener {
             buttonDownloadClick()
+        }
+        // When there is nothing to choose, false is returned and the press ends as a normal click.
+        binding.btnDownloadPostMedia.setOnLongClickListener {
+            showMediaChooser()
         }
     }
 
@@ -124,7 +133,54 @@
         }
     }
 
-    private fun buttonDownloadClick() {
+    override fun onDestroy() {
+        mediaChooser?.dismiss()
+        mediaChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks which items of the post to download. Only the item on display is ticked at first.
+     * Returns false without asking when the details are missing, the post has fewer than two media,
+     * or it is already downloaded.
+     */
+    private fun showMediaChooser(): Boolean {
+        val listMedia = viewModel.postDetailsItem?.listMedia ?: return false
+        if (listMedia.size < 2 || viewModel.isPostDownloadedValue)
+            return false
+
+        // A label is the position in the pager, plus a play sign for a video, so it needs no
+        // translation.
+        val labels = listMedia.mapIndexed { index, mediaExt ->
+            val label = "${index + 1}/${listMedia.size}"
+            if (MediaType.getMediaTypeFromCode(mediaExt.mediaType).isVideo())
+                "$label \u25B6"
+            else
+                label
+        }.toTypedArray()
+        val current = binding.viewpager.currentItem.coerceIn(listMedia.indices)
+        val checked = BooleanArray(listMedia.size) { it == current }
+
+        mediaChooser = AlertDialog.Builder(this@CollectionDetailsActivity)
+            .setMultiChoiceItems(labels, checked) { dialog, position, isChecked ->
+                checked[position] = isChecked
+                // An empty choice cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                buttonDownloadClick(checked.indices.filter { checked[it] }.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        return true
+    }
+
+    /**
+     * The positions are indexes into the post's media list. Null stands for every media item.
+     */
+    private fun buttonDownloadClick(positions: Set<Int>? = null) {
         // With no network ready, the click is dropped. With permission already granted, it
         // downloads only if the post is not yet downloaded.
         if (!checkNetworkReadyToDownload())
@@ -132,35 +188,35 @@
 
         if (PermissionUtils.checkWritePermission(this@CollectionDetailsActivity)) {
             if (!viewModel.isPostDownloadedValue)
-                downloadPostDetails()
+                downloadPostDetails(positions)
 
             return
         }
-        // The download action is stored before checkPermissionWrite is called. This path does not
-        // check isPostDownloadedValue.
+        // The download action is stored before checkPermissionWrite is called, together with the
+        // chosen positions. This path does not check isPostDownloadedValue.
         permissionGrantedUnit = {
-            downloadPostDetails()
+            downloadPostDetails(positions)
         }
 
         checkPermissionWrite()
     }
 
-    private fun downloadPostDetails() {
+    private fun downloadPostDetails(positions: Set<Int>?) {
         // The button is hidden and pending mode is entered before starting. If there is no details
         // item, both are undone so the screen does not stay pending.
         binding.btnDownloadPostMedia.visibility = View.GONE
         enablePendingMode(true)
         viewModel.postDetailsItem?.let { item ->
-            startDownloadPost(item)
+            startDownloadPost(item, positions)
         } ?: run {
             binding.btnDownloadPostMedia.visibility = View.VISIBLE
             enablePendingMode(false)
         }
     }
 
-    private fun startDownloadPost(postDetailItems: PostDetailsItem) {
+    private fun startDownloadPost(postDetailItems: PostDetailsItem, positions: Set<Int>?) {
         val list: ArrayList<URLFile> =
-            ArrayList(getDownloadUrlListFrom(postDetailItems))
+            ArrayList(getDownloadUrlListFrom(postDetailItems, positions))
         // When there are no media, the button and pending mode are restored and an error toast is
         // shown instead of calling startDownload.
         if (list.isEmpty()) {
@@ -184,10 +240,15 @@
         )
     }
 
-    private fun getDownloadUrlListFrom(post: PostDetailsItem): List<URLFile> {
-        // This yields one URLFile per media item, in pager order. The video flag is derived from
-        // the numeric media type code through MediaType, not from the URL.
+    private fun getDownloadUrlListFrom(
+        post: PostDetailsItem,
+        positions: Set<Int>?
+    ): List<URLFile> {
+        // This yields one URLFile per wanted media item, in pager order. Null positions mean that
+        // every item is wanted. The video flag is derived from the numeric media type code through
+        // MediaType, not from the URL.
         return post.listMedia
+            .filterIndexed { index, _ -> positions == null || index in positions }
             .map { mediaExt ->
                 URLFile(
                     URLUtils.getDetailMediaIdFrom(mediaExt.mediaId),
